The bundle selection model tells its model change listeners only when the selected protocol changes. A change of the selection mode reaches only the monitoring base class, even though the mode decides how the selection is made. A view or factory that has to react to mode switches must therefore watch the publishers itself. Callers should be able to ask, when they create the model, for mode changes to notify the listeners just as selection changes do. Existing callers that create the model the current way must keep exactly today's behaviour.

Today the model registers seven publishers with `monitor`. Its override of `onMonitoredModelChange` compares the event source by identity against `selectionPublisher`. Only that one source leads to `notifyModelChangeListeners()`, and every event, that one included, then goes on to `super.onMonitoredModelChange(event)`. The selection mode lives in `modePublisher`, a `FallbackPublisher` over the `SELECTION_MODE` attribute with `SelectionMode.INITIAL` as fallback. It is monitored like the others, but a change to it never reaches the model change listeners through this class.

This is a gap rather than a bug. The mode and the selection are closely tied. A listener that redraws or recomputes when the output protocol changes often has to do the same when the mode moves from `INITIAL` to something else. The class gives listeners no way to learn of that. Some callers may rely on the quieter behaviour, so I can't simply make every mode change notify. The factory builds the model with the three-argument constructor, and that path has to keep doing exactly what it does today.

So I make it an option set at construction time. The three-argument constructor stays and delegates to a new four-argument constructor, passing false. The new constructor takes `final boolean notifyOnModeChange` and stores it in a new final field. The condition in `onMonitoredModelChange` becomes "source is `selectionPublisher`, or the flag is set and source is `modePublisher`". With the flag false, the second operand is always false, so the three-argument path behaves exactly as before.

I considered a mutable setter for the flag. The fields are all final and wired up once in the constructor, and flipping notification behaviour on a live, already-monitored model would make listener behaviour depend on call order. A constructor parameter matches how the class is already built. I also considered a general set of "notifying" publishers. That would expose internal publishers and go well beyond the one relationship the class knows about: mode belongs with selection. A single boolean is enough.

Ordering inside the new constructor matters. I assign `this.notifyOnModeChange` immediately after `super(nsh, context)` and before `monitor(...)` is called. The flag is then final and set before any monitored publisher can deliver an event. It's unlikely that `monitor` fires synchronously, but it costs nothing to rule out an event seeing the default false.

The identity comparison with `modePublisher` depends on the event source being the wrapping `FallbackPublisher` and not the publisher it wraps. We pass `modePublisher` itself to `monitor`, the same way `selectionPublisher` (itself a mapped publisher) is passed. The existing selection check already depends on that wrapper identity, so the mode check very probably works the same way. The base class still has to be checked to confirm that it reports the monitored object as the source.

Take an example. Suppose a model is created with three arguments and `setSelectionMode` is called with some mode other than the current one. Today the resulting event has `modePublisher` as its source. The identity test against `selectionPublisher` fails, so only the superclass sees it. Under the new lines the flag is false, the second operand short-circuits to false, and the outcome is the same: no extra notification. Now create the model with the four-argument constructor and true. The same mode change matches `notifyOnModeChange && event.getSource() == modePublisher`, so `notifyModelChangeListeners()` runs first and then the superclass is called, the same order a selection change gets. A change of `countPublisher` or `rateTable` goes only to the superclass in both cases.

One edge case is a mode publisher that has no value. `getSelectionMode` returns `SelectionMode.UNSET` when `hasValue()` is false. If the underlying attribute is cleared, the fallback publisher may or may not raise an event; that is up to `FallbackPublisher`. If it does, the listeners are told, and they will read `UNSET` or the fallback through the getter. That is consistent with the getter. Also, if one update changes both selection and mode, listeners are notified twice, once per event. That matches how the class already treats each event on its own, and I don't try to merge the two.

Several comments become false and must be fixed. The file header says a change of the selection publisher notifies the listeners. It now needs to mention the optional mode case. The comment above `onMonitoredModelChange` and the one inside it say only the selection publisher triggers the extra notification. Both need the conditional mode clause. I also extend the class Javadoc, add Javadoc on both constructors so the default is clear, and add an `isNotifyingOnModeChange()` accessor. With that, code handed an already built model, such as code that fetches it through `getDefaultModel` and casts it, can find out whether it still needs to watch mode changes itself.

Nothing else moves. The getters and setters for output, count, mode and source are unchanged, and so is the set of monitored publishers and the order in which they are passed to `monitor`. The superclass call still happens for every event and still comes after the optional notification.

A test should pin down three things. With the three-argument constructor, a mode change produces no model change notification while a selection change produces one. With the four-argument constructor and true, a mode change produces exactly one notification and still reaches the superclass. With true, a count or rate table change still produces none. The accessor should report false for the old constructor and whatever was passed for the new one.

@@ -3,7 +3,8 @@
  * ValueConverters.DEFAULT, selection mapped through ProtocolType.REGISTRY, mode with a
  * SelectionMode.INITIAL fallback, and rate, count and rate table from RateAttributes. All seven
  * are monitored. Getters cast the publishers' values and setters write straight through. A change
- * of the selection publisher also notifies model change listeners.
+ * of the selection publisher also notifies model change listeners; a change of the mode publisher
+ * does so too when the model is constructed with mode notification enabled.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 import syviza.definition.ValueConverters;
 
 /**
- * Selection model for bundles.
+ * Selection model for bundles. Model change listeners are told of selection changes and, if
+ * requested at construction, of selection mode changes.
  *  
  */
 public final class BundleSelectionModel extends MonitoringModelService implements ReportContext
@@ -27,10 +29,26 @@
 	private final portal.publishers.Publisher countPublisher;
 	private final portal.publishers.ColumnTable rateTable;
 	private final portal.publishers.Publisher ratePublisher;
+	/** Whether a change of the selection mode also notifies the model change listeners. */
+	private final boolean notifyOnModeChange;
 	
+	/**
+	 * Creates a model that notifies the model change listeners only when the selection changes.
+	 */
 	public BundleSelectionModel(final NamedStateHolder nsh, final Scope source, final AlarmAvailabilityComponent context)
 	{
+		this(nsh, source, context, false);
+	}
+	
+	/**
+	 * Creates a model. When {@code notifyOnModeChange} is true, a change of the selection mode
+	 * notifies the model change listeners in the same way as a change of the selection.
+	 */
+	public BundleSelectionModel(final NamedStateHolder nsh, final Scope source, final AlarmAvailabilityComponent context, final boolean notifyOnModeChange)
+	{
 		super(nsh, context);
+		// Set before monitoring starts so that no event can see the flag unset.
+		this.notifyOnModeChange = notifyOnModeChange;
 		statusPublisher = source.getPublisher(BundleAttributes.STATUS);
 		typePublisher = new portal.publishers.ConvertedPublisher(source.getPublisher(BundleAttributes.TYPE), ValueConverters.DEFAULT);
 		selectionPublisher = source.getMappedPublisher(BundleAttributes.SELECTION, ProtocolType.REGISTRY);
@@ -44,12 +62,15 @@
 		monitor(statusPublisher, typePublisher, selectionPublisher, modePublisher, countPublisher, rateTable, ratePublisher);
 	}
 	
-	// A change of the selection is passed on to the model change listeners.
+	// A change of the selection, and optionally of the selection mode, is passed on to the model
+	// change listeners.
 	protected void onMonitoredModelChange(final ParameterEvent event)
 	{
-		// The source is compared by identity, so only the selection publisher triggers the extra
-		// notification; other changes go only to the superclass.
-		if (event.getSource() == selectionPublisher)
+		// The source is compared by identity, so only the selection publisher, and the mode
+		// publisher when notifyOnModeChange is set, trigger the extra notification; other changes
+		// go only to the superclass.
+		if (event.getSource() == selectionPublisher
+			|| (notifyOnModeChange && event.getSource() == modePublisher))
 		{
 			notifyModelChangeListeners();
 		}
@@ -72,6 +93,18 @@
 		return (syviza.definition.CapacityType)countPublisher.getValue();
 	}
 	
+	/**
+	 * Returns whether a change of the selection mode notifies the model change listeners.
+	 */
+	public boolean isNotifyingOnModeChange()
+	{
+		return notifyOnModeChange;
+	}
+	
+	/**
+	 * Sets the selection mode. The model change listeners are told of the change only if the
+	 * model was created with mode notification enabled.
+	 */
 	public void setSelectionMode(final SelectionMode mode)
 	{
 		modePublisher.setValue(mode);
